Simplify how getEntityObject reads the VDBVersion record. The method that does the read also holds the fixed uuid, the attempt limit and a lock-code condition that repeats the same check three times. Its result travels through a variable that starts as null, is left by a break and is then tested again after the loop. That makes a short retry hard to follow and easy to break when a lock code or the limit changes. We want the success and give-up paths to be plain to read, with the returned values, number of reads, log texts and handling of other exceptions all unchanged.

getEntityObject is a small bounded retry, but it reads as more than that. It declares vdbVersion as null, builds the RepositoryParam, sets numAttempts to 5 and loops. A non-null read breaks out, and the code after the loop then asks again whether vdbVersion is null to decide whether to log. The same question is answered twice: inside the loop we already know we have the record, and falling out of the bottom of the loop already means we do not. The mutable variable exists only to carry that knowledge across the break.

The second awkward spot is the catch block. Its condition calls ae.contains three times, once each for VAL.lockInvalidUnlock, VAL.lockTimeout and VAL.lockInvalidLock, joined with ||. Those codes are really one idea, that the failure is about the lock, but the condition has no name that says so. The uuid of the record is likewise a bare literal in the middle of a long repository call, and the limit is written both in numAttempts and as the digit 5 in a comment.

I want the record returned from inside the loop as soon as a read gives a non-null value, so that vdbVersion can become local to the try block. Whatever follows the loop is then reached only when every attempt has failed or returned null, so the info line and the null return need no condition. The uuid, the limit and the lock codes become private constants beside LOGGER, and the three-way test becomes a private isLockError that walks the codes in the same order and stops at the first match, as the || chain does.

I consider pulling the whole retry out into a generic helper that takes a callback, but there is one read here and one policy, so that would add indirection without removing anything. I also leave the catch semantics alone. An ApplicationException without a lock code is swallowed silently today, and the comment in the catch block says so deliberately; starting to log or rethrow it would be a change of behaviour and not a simplification. The early return does not disturb this, because it sits in the try block and there is no finally.

Counting attempts from 1 instead of 0 makes the message choice easier to read, but it is the one place where an off-by-one could slip in. Take a lock timeout on every read. At present i runs from 0 to 4, i < numAttempts - 1 holds for 0 to 3, and the log says "retrying" four times and "Skipping" once. With attempt running from 1 to 5 and the test attempt < MAX_ATTEMPTS, it holds for 1 to 4 and fails at 5, so the log again has four "retrying" and one "Skipping", followed by the line about the null object and a null result.

Now take a first read that returns null and a second that returns a record. Today the pass with i at 0 does nothing, the pass with i at 1 breaks, the null check after the loop is false and the record is returned. Afterwards attempt 1 falls through and attempt 2 returns the record directly. Both ways there are two reads and no log line from this method. The same RepositoryParam instance still serves every attempt, since it is built once before the loop.

VDBVersionMockSystemInformationProvider extends this class and overrides getEntityObject, so the method keeps its public signature and its VDBVersion return type. Everything I introduce is private, so the subclass neither inherits nor collides with it. The comments that spell out the number five have to follow the constant, otherwise they would go stale the first time somebody changes the limit.

A test with a stubbed repository should pin the two sequences above, plus an ApplicationException without any lock code on all five reads, which must give null after exactly five calls. It should also check that each of the three codes on its own produces the lock message, and that an unrelated runtime exception leaves the method on the first read.

@@ -28,41 +28,63 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VDBVersionSystemInformationProvider.class.getCanonicalName());
 
+    // Fixed uuid of the single VDBVersion record.
+    private static final String VDB_VERSION_UUID = "00000003-0000-0000-0000-000000000002";
+
+    // Number of reads tried in all before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Error codes that mark a failure as a lock problem.
+    private static final String[] LOCK_ERROR_CODES = {
+        "VAL.lockInvalidUnlock",
+        "VAL.lockTimeout",
+        "VAL.lockInvalidLock"
+    };
+
     /**
      * Reads system data from Neo4j.
      */
     @Override
     public VDBVersion getEntityObject() {
-        VDBVersion vdbVersion = null;
         RepositoryParam repositoryParam = new RepositoryParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL).userName("system-user");
-        int numAttempts = 5;
 
-        // We retry to acquire the lock 5 times before giving up.
-        for(int i = 0; i < numAttempts; i++) {
+        // The first read counts towards MAX_ATTEMPTS too.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 // May return null when the record does not exist yet.
-                vdbVersion = configurationEntityRepository.getObjectByUuid(VDBVersion.class, "00000003-0000-0000-0000-000000000002", repositoryParam);
+                VDBVersion vdbVersion = configurationEntityRepository.getObjectByUuid(VDBVersion.class, VDB_VERSION_UUID, repositoryParam);
 
                 if (vdbVersion != null) {
-                    break;
+                    return vdbVersion;
                 }
             } catch(ApplicationException ae){
                 // Only the three lock error codes are logged; any other ApplicationException is
                 // dropped without a log and the loop still moves on to the next attempt, just as a
                 // null result does, while other exception types propagate.
-                if(ae.contains("VAL.lockInvalidUnlock") || ae.contains("VAL.lockTimeout") || ae.contains("VAL.lockInvalidLock")){
-                    LOGGER.info("Unable to acquire lock, " + (i < numAttempts - 1 ? "retrying" : "Skipping") );
+                if(isLockError(ae)){
+                    LOGGER.info("Unable to acquire lock, " + (attempt < MAX_ATTEMPTS ? "retrying" : "Skipping") );
                 }
             }
         }
 
-        // After five attempts that all failed or returned null, the caller receives null, with
+        // Reached only when every attempt failed or returned null: the caller receives null, with
         // only this info log to mark it.
-        if(vdbVersion == null){
-            LOGGER.info("VDBVersion object is returned as null");
+        LOGGER.info("VDBVersion object is returned as null");
+
+        return null;
+    }
+
+    /**
+     * Tells whether the exception carries one of the lock error codes.
+     */
+    private static boolean isLockError(ApplicationException ae) {
+        for(String code : LOCK_ERROR_CODES) {
+            if(ae.contains(code)){
+                return true;
+            }
         }
 
-        return vdbVersion;
+        return false;
     }
 
     public String getKey() {
